When the load-more wrapper is misused it fails with no hint of what went wrong. Calling setLoading before the footer row has ever been created crashes with a bare NullPointerException. Grid mode with a span count that was never set, or set to zero, dies in getItemCount with a division error. A wrapped adapter whose view type collides with the reserved footer type silently gets the footer holder. Unknown layout modes quietly behave like grid. These cases should be reported in logcat with clear messages. An early setLoading call should be logged and ignored instead of crashing the screen.

The wrapper has a handful of inputs that callers control and that can put it in a bad state: the layout mode, the span count, the wrapped adapter's view types, and the timing of setLoading. None of these is checked or reported today. The helper that drives the wrapper calls setLayoutMode with 1 or 2, passes the GridLayoutManager's span count to setSpanCount, and flips setLoading and setLoadMoreEnabled as loads start and finish. When something goes wrong along that path, the failure surfaces far from its cause.

The sharpest case is setLoading. It writes straight into loadMoreHolder. That field is only assigned in onCreateViewHolder when the footer view type is first requested. If a load starts before the RecyclerView has laid out the footer, loadMoreHolder is still null and setLoading throws a NullPointerException. This can happen on a first refresh, or while load-more is disabled and the footer is not counted. Its Javadoc already says the footer must exist first, but nothing enforces or reports it. For example, setLoading(true) on a freshly attached adapter whose list has not been drawn crashes today. With the change it logs a warning naming the argument and returns without touching anything. A caller would notice that difference, and it is the only behavioural change I am making, so the Javadoc must now say the call is logged and ignored.

I considered throwing an IllegalStateException with a good message instead. However, the footer text is purely cosmetic. The next setLoading call after the footer exists will set it correctly, so crashing the screen over it is worse than a warning. Throwing would also only reword the crash rather than avoid it.

The second case is the span count in grid mode. getItemCount computes wrappedAdapter.getItemCount()%spanCount. spanCount defaults to 0 and is only meaningful once setSpanCount has been called. With load-more enabled, grid mode and spanCount 0, the modulo throws an ArithmeticException, and the stack trace says nothing about the span count. Here I want to keep the existing behaviour. Silently substituting 1 would produce wrong filler counts, which is harder to spot than a crash. So in getItemCount I log an error that names the span count right before the modulo, and the division then fails exactly as before. In setSpanCount I add an early warning when a non-positive value is passed, so the mistake is visible where it is made, not only at the next layout pass.

Third, setLayoutMode accepts any int. getItemCount tests only layoutMode == MODE_LINEAR and treats everything else as grid, so a value like 3 silently takes the grid branch. I log a warning for anything that is neither MODE_LINEAR nor MODE_GRID, stating that it will be treated as grid. I also add a debug line for actual mode changes, and the same for span count changes. The value is still stored exactly as before.

Fourth, the collision with TYPE_LOAD_MORE. The comment on the constant already admits that a wrapped view type equal to 0x3fffffff would be handled as the footer in onCreateViewHolder. The wrapped adapter would then receive the cached LoadMoreHolder in onBindViewHolder, most likely crashing on a cast inside the wrapped adapter's own code. I restructure getItemViewType so that the footer position still returns TYPE_LOAD_MORE. Every other position fetches the wrapped type into a local, warns with the position if it equals the reserved value, and returns it unchanged. The returned types are identical to today's ternary for every input. For instance, a wrapped type of 0x3fffffff at position 2 with five wrapped items in linear mode still returns 0x3fffffff, but now logs the position first. I deliberately do not remap the type, because that would change what onCreateViewHolder and the wrapped adapter see.

Smaller diagnostics round this out. onCreateViewHolder logs once when the single footer holder is inflated. That makes it easy to tell whether setLoading ran before or after that point. setLoadMoreEnabled logs the new state just before notifyDataSetChanged, since toggling it changes the count and the type of the last position.

I keep all logging off the hot paths except for error conditions. getItemCount and getItemViewType are called constantly during layout, so they only log when something is actually wrong. That is a zero or negative span count in grid mode, or a reserved type collision, and neither happens in correct use. The rest of the logging sits in setters and in one-time creation, which run rarely. Messages go through android.util.Log with a TAG constant named after the class. That needs one new import, placed between the support and view imports to keep the existing ordering.

Nothing else changes. Item counts, positions of fillers and footer, binding, the texts "正在加载..." and "上拉加载更多", and the visibility handling stay as they are. With spanCount 3 and 7 wrapped items in grid mode, getItemCount still gives 10 with the footer at 9, and no log line is emitted.

A test should pin down three things. setLoading(true) and setLoading(false) on a new wrapper no longer throw. Grid mode with spanCount 0 still throws from getItemCount as before. getItemViewType returns the same values as before for a wrapped adapter that returns the reserved type, with the footer position still winning.

@@ -9,6 +9,7 @@
 package com.galdalia.dgk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
      * handled as the footer in onCreateViewHolder.
      */
     private static final int TYPE_LOAD_MORE = 0x3fffffff;
+    private static final String TAG = "LoadMoreAdapter";
 
     /**
      * Starts enabled, so a new adapter already counts the footer in getItemCount.
@@ -53,17 +55,25 @@
      * in getItemCount from then on.
      */
     public void setLayoutMode(int layoutMode) {
+        if (layoutMode != MODE_LINEAR && layoutMode != MODE_GRID){
+            Log.w(TAG, "setLayoutMode: unknown mode " + layoutMode + ", it will be treated as MODE_GRID");
+        }
         if (this.layoutMode != layoutMode){
+            Log.d(TAG, "setLayoutMode: " + this.layoutMode + " -> " + layoutMode);
             this.layoutMode = layoutMode;
         }
     }
 
     /**
      * Used only in grid mode with load-more enabled, as the divisor in getItemCount, so it must be
-     * positive there.
+     * positive there; a non-positive value is logged as a warning but still stored.
      */
     public void setSpanCount(int spanCount) {
+        if (spanCount <= 0){
+            Log.w(TAG, "setSpanCount: spanCount must be positive in grid mode, got " + spanCount);
+        }
         if (spanCount != this.spanCount){
+            Log.d(TAG, "setSpanCount: " + this.spanCount + " -> " + spanCount);
             this.spanCount = spanCount;
         }
     }
@@ -95,6 +105,7 @@
         if(viewType == TYPE_LOAD_MORE){
             if (loadMoreHolder ==null){
                 loadMoreHolder = new LoadMoreHolder(View.inflate(parent.getContext(),R.layout.item_load_more,null));
+                Log.d(TAG, "onCreateViewHolder: footer holder created");
             }
             viewHolder = loadMoreHolder;
         }else{
@@ -136,6 +147,11 @@
                 // Grid example with spanCount 3: 7 wrapped items leave 1 over, so the count is
                 // 7+1+2=10, positions 7 and 8 are hidden fillers and 9 is the footer; with 6 items
                 // the remainder is 0 and the count is 7.
+                if (spanCount <= 0){
+                    // The modulo below still fails as before; this only says why.
+                    Log.e(TAG, "getItemCount: grid mode with spanCount " + spanCount
+                            + ", call setSpanCount with a positive value first");
+                }
                 int leftCount = wrappedAdapter.getItemCount()%spanCount;
                 if (leftCount ==0)
                     itemCount = wrappedAdapter.getItemCount()+1;
@@ -150,12 +166,21 @@
     public int getItemViewType(int position) {
         // The footer is whatever position is last in getItemCount, so in grid mode it comes after
         // the fillers; filler positions take the wrapped adapter's type and are then bound hidden.
-        return (loadMoreEnabled && position == getItemCount()-1)?TYPE_LOAD_MORE: wrappedAdapter.getItemViewType(position);
+        if (loadMoreEnabled && position == getItemCount()-1){
+            return TYPE_LOAD_MORE;
+        }
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE){
+            // Still returned unchanged; onCreateViewHolder will hand out the footer holder for it.
+            Log.w(TAG, "getItemViewType: wrapped adapter returned the reserved footer type at position " + position);
+        }
+        return viewType;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         if (this.loadMoreEnabled != loadMoreEnabled){
             this.loadMoreEnabled = loadMoreEnabled;
+            Log.d(TAG, "setLoadMoreEnabled: " + loadMoreEnabled);
             // Toggling the footer changes the item count and the last position's type, so the
             // whole list is redrawn.
             notifyDataSetChanged();
@@ -163,10 +188,14 @@
     }
 
     /**
-     * Writes into the cached footer holder, so the footer must already have been created by
-     * onCreateViewHolder.
+     * Writes into the cached footer holder. If onCreateViewHolder has not created the footer yet,
+     * the call is logged as a warning and ignored.
      */
     public void setLoading(boolean b) {
+        if (loadMoreHolder == null){
+            Log.w(TAG, "setLoading(" + b + ") ignored: footer holder has not been created yet");
+            return;
+        }
         if (b){
             loadMoreHolder.setText("正在加载...");
             loadMoreHolder.setProgressVisible(true);
